The saved-items list is ordered by sorting whole raw records as plain strings, so the order a user sees is often surprising. Because the '|' after a name sorts after letters and spaces, a name sorts after any longer name that begins with it. Lowercase names land after every capitalised one. A name beginning with a character such as '(' or '#' even sorts ahead of starred entries. The list should show starred items first and order names alphabetically regardless of case, with a stable order for identical names. This should hold both on opening the dialog and after every edit.

Three places sort the saved records. reloadItems calls Arrays.sort(items) on the raw strings split from MainActivity.savedItems. The OK handler of the add/rename dialog calls Collections.sort(entries). The popup menu handler calls Collections.sort on the entries for every edit except Delete. All three use the natural String order on the complete 'name|level:jaathi:gathi:chaukam:alt:speed' record. The comment in reloadItems claims this puts starred entries first because '*' sorts before digits and letters. That is only part of the truth.

Comparing whole records means the separator takes part in the comparison. '|' is code 124, higher than every letter, digit and the space. Take "Foo|1:4:1:0:0:80.0" and "Foo Bar|1:4:1:0:0:80.0". At the fourth character '|' meets ' ', so today "Foo Bar" is listed before "Foo". The same thing puts "Foo2" before "Foo". A name that is a prefix of another drops below it unless the longer name continues with a character above '|', such as '~', which is the opposite of alphabetical order.

Case is the second problem. The name field uses TYPE_TEXT_FLAG_CAP_WORDS, but the user can still type a lowercase name. Stored data may also hold one. 'a' is 97 and 'R' is 82, so "adi" is listed after "Rupakam". For a list the user scans by name, that reads as a bug.

The third problem breaks the promise the star feature makes. '*' is 42, but '"', '#', '$', '%', '&', the apostrophe, '(' and ')' are all lower. The name filter in showItemDialog only replaces '!', ':' and '|', so a name like "(Warmup)" is allowed. Today "(Warmup)|..." sorts ahead of "*Adi|...", so an unstarred item sits above a starred one.

I want one ordering rule used by all three sorting sites. Entries whose record starts with '*' come first, using the same startsWith("*") test the Unmark handler already uses. Within each group, entries are ordered by the name alone: the text before the first '|' with any leading stars removed, compared with compareToIgnoreCase. When two names compare equal, the whole record decides with the ordinary compareTo. That makes the order total and deterministic, so identical names do not swap places between a reload and an edit.

The fix is a single Comparator field on the fragment, passed to Arrays.sort in reloadItems and to both Collections.sort calls. I make it an instance field named entryOrder, written as an anonymous class. That follows the file's camelCase naming for final fields and its use of anonymous listener classes rather than lambdas. A small helper, sortName, pulls out the name part, and the comparator is its only caller. The import of java.util.Comparator comes with it.

There are other ways to do it. I could key the sort on the parsed names list, but that list is rebuilt from entries after sorting, and reloadItems sorts raw items before anything is parsed. Sorting raw records with a comparator that understands the record layout works at every site without changing the flow. I could also rewrite records on load, for example normalising case, but that would change what users typed and what gets saved. The stored format stays exactly as it is: only the order in which records are written back by saveItems changes, and reloadItems re-sorts anyway.

Records without a '|' can still reach the comparator in reloadItems, because sorting happens before loadItems drops malformed ones. The empty record produced by an empty savedItems is one of them. For those, sortName uses the whole string, so they sort harmlessly and are then logged and skipped as before. A starred name that is only stars has an empty sort name and goes to the top of the starred group, which is fine. Names that differ only in case now sit next to each other, and the tie-break puts the uppercase form first because it is lower in code order.

Delete still skips the re-sort. Removing one element from a list sorted by entryOrder leaves it sorted by entryOrder, so that comment stays true. The Mark comment also stays true: with the explicit starred check, the '*' prefix really does move the entry ahead of every unstarred one, including names that start with punctuation. The comment in reloadItems has to be rewritten, since it explains the order through character codes. The Javadoc on entries now says which order "kept sorted" means.

Worked examples under the new rule. "Foo|1:4:1:0:0:80.0" against "Foo Bar|1:4:1:0:0:80.0": neither is starred, and "foo" against "foo bar" compares the shorter string first, so Foo comes before Foo Bar. "(Warmup)|..." against "*Adi|...": only the second is starred, so Adi is listed first, where today it is second. "adi|..." against "Rupakam|...": 'a' against 'r' ignoring case puts adi first.

Row positions in the adapter come from the order of entries, so the row a given saved item appears on may move after this change. Nothing keeps positions across sessions: selectedIndex is set fresh on each long press, and onItemClick reads settingIndices at the tapped position, which loadItems rebuilds in the same order.

A test should feed reloadItems a savedItems string containing a prefix pair such as "Foo" and "Foo Bar", a lowercase name, a name starting with '(' and a starred name. It should then check the names in adapter order: starred first, then case-insensitive alphabetical, with the prefix name ahead of the longer one. A second case should run Mark, Rename and Update on an entry and check that the same order holds afterwards. A third should check that two records with the same name and different settings always come out in the same order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +49,7 @@
      */
     private boolean dirty = false;
     /**
-     * Raw 'name|settings' records, kept sorted after edits; names, details, tempos and
+     * Raw 'name|settings' records, kept in entryOrder after edits; names, details, tempos and
      * settingIndices hold the parsed values at the same indices.
      */
     private ArrayList<String> entries = new ArrayList<>();
@@ -71,6 +72,40 @@
      * Row chosen by the last long press; the popup menu and the rename dialog act on it.
      */
     private int selectedIndex = 0;
+    /**
+     * Order of the saved records: starred records first, then by name alone ignoring case, with
+     * the whole record as tie-breaker so equal names keep a fixed order. Comparing raw records
+     * would let the '|' after a name, letter case, and punctuation sorting below '*' decide.
+     */
+    private final Comparator<String> entryOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aStarred = a.startsWith("*");
+            boolean bStarred = b.startsWith("*");
+            if (aStarred != bStarred) {
+                return aStarred ? -1 : 1;
+            }
+            int byName = sortName(a).compareToIgnoreCase(sortName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Name part of a record, before the first '|', without leading stars; a record without '|'
+     * is used whole.
+     */
+    private String sortName(String entry) {
+        int bar = entry.indexOf('|');
+        String name = bar < 0 ? entry : entry.substring(0, bar);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '*') {
+            start++;
+        }
+        return name.substring(start);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +151,11 @@
 
     public void reloadItems() {
         // Newlines are stripped and records split on '!', and split drops the empty string after
-        // the last '!'. Sorting puts starred entries first, since '*' sorts before digits and
-        // letters; an empty savedItems yields one empty record, which loadItems logs and skips.
+        // the last '!'. entryOrder puts starred entries first and then orders by name alone,
+        // ignoring case; an empty savedItems yields one empty record, which loadItems logs and
+        // skips.
         String[] items = MainActivity.savedItems.replace("\n", "").split("\\!");
-        Arrays.sort(items);
+        Arrays.sort(items, entryOrder);
         loadItems(items, null);
     }
 
@@ -177,7 +213,7 @@
                 SavedItemsFragment.this.dirty = true;
                 // Sorting reorders entries, so the parsed lists are rebuilt from the sorted
                 // entries to stay aligned with the adapter.
-                Collections.sort(entries);
+                Collections.sort(entries, entryOrder);
                 loadItems(null, entries);
             }
         }).setNegativeButton("Cancel", null).show();
@@ -321,7 +357,7 @@
                     }
                     // Removing an item leaves the rest in order, so only the other edits re-sort.
                     if (!menuTitleString.equals("Delete")) {
-                        Collections.sort(SavedItemsFragment.this.entries);
+                        Collections.sort(SavedItemsFragment.this.entries, SavedItemsFragment.this.entryOrder);
                     }
                     SavedItemsFragment.this.dirty = true;
                     SavedItemsFragment.this.loadItems(null, SavedItemsFragment.this.entries);
